The resize handles of a selected node are fixed: they are always painted as dark grey 5×5 squares, and a point counts as hitting a handle only within 3 units of it. On dense diagrams or high-resolution displays the handles are hard to see and hard to grab, and they cannot be matched to a view's colour scheme. Each node realizer should let callers choose the handle size and colour, with hit testing following the chosen size. Copies should keep both settings. Realizers that are never configured must look and behave exactly as they do now.

Today there are two places in the realizer that know about resize handles, and each has its own hard-coded numbers. `hotSpotHit` compares the distance to each of the eight handle centres against a literal 3. `paintHotSpots` sets `Color.darkGray` and fills rectangles at `cx[i] - 2, cy[j] - 2` with width and height 5. The two numbers agree only by convention: a 5-unit square offset by 2 reaches 3 units past the centre on one side, which is where the hit tolerance of 3 comes from. Nothing ties them together, and nothing lets a caller change either one.

I want a single handle size per realizer, stored as a field next to the other appearance state, plus a handle colour. Both derived values come from that one size. The paint offset is `(size - 1) / 2` and the hit tolerance is `(size + 1) / 2`. With the default size of 5 this gives an offset of 2 and a tolerance of 3, exactly the current literals. So an unconfigured realizer paints the same pixels and answers `hotSpotHit` the same way as before. The colour defaults to `Color.darkGray` for the same reason.

I also considered a static, class-wide setting, or a value read from the graph. The realizer already carries its own fill, line and selection appearance per instance, so a per-instance setting fits the class better. It also lets one kind of node show larger handles than another. A static field would also be shared across unrelated graphs, which is not what anyone would expect from a realizer property.

The copy constructor copies every appearance field from `r`: bounds, colours, line type, visibility, transparency and layer. The two new fields have to be copied there too, otherwise `createCopy` implementations built on it would quietly fall back to the defaults. I add them on the line after the one that copies `visible`, `transparent` and `layer`.

The edge cases are in the setters. A size of zero or less would give a negative offset and a tolerance of at most a half. That would be useless for hit testing and would paint nothing, so the size setter rejects non-positive values with an `IllegalArgumentException`. A null colour would make `g.setColor` in `paintHotSpots` leave the previous colour in place, so the handles would silently take whatever colour was set last. The colour setter rejects null as well. I do not clamp an upper bound. Large handles overlap each other near small nodes, but `hotSpotHit` scans them in order 0 to 7 and returns the first match, so the result stays well defined: corners and the north side win over later entries.

The `hotSpotHit` comment only lists the handle codes. I extend it to say that the hit radius follows the handle size, so a caller knows the two are linked. The `paintHotSpots` comment stays accurate, since it still paints eight handles, and I mention the configured size and colour there.

Two examples. With the default size, a point 3 units right of the NW corner of a selected node at (0, 0) gives `Math.abs(px - cx[0]) = 3 <= 3`, so it returns 0. A point 4 units right gives 8 before and after the change. With the size set to 9, the tolerance becomes 5. That same point at 4 units now returns 0, and the painted square runs from −4 to +5 around each handle centre instead of −2 to +3. For an unselected node `hotSpotHit` still returns 8 immediately, whatever the size.

A test should pin down the default equivalence, meaning hits at distance 3 and misses at 3.5 for a fresh realizer. It should also check that tolerance grows with a larger size. It should check that the copy constructor keeps both settings, and that the setters throw for a size of 0, a negative size and a null colour. A painting test can check the colour handed to a recording `Graphics2D`.

@@ -25,6 +25,8 @@
   uA lineType = uA.ċ;
   boolean selected, visible = true, transparent;
   byte layer;
+  double hotSpotSize = 5;
+  Color hotSpotColor = Color.darkGray;
   long z;
   final List labels = new ArrayList(), ports = new ArrayList();
   y.A.W node;
@@ -39,6 +41,7 @@
     x = r.x; y = r.y; width = r.width; height = r.height;
     fillColor = r.fillColor; fillColor2 = r.fillColor2; lineColor = r.lineColor; lineType = r.lineType;
     visible = r.visible; transparent = r.transparent; layer = r.layer;
+    hotSpotSize = r.hotSpotSize; hotSpotColor = r.hotSpotColor;
     for (int i = 0; i < r.labels.size(); i++) {
       addLabel((ZB) ((ZB) r.labels.get(i)).clone());
     }
@@ -240,6 +243,7 @@
 
   /**
    * The resize handle at (x, y) of a selected node: 0 NW, 1 N, 2 NE, 3 SW, 4 S, 5 SE, 6 W, 7 E, 8 none.
+   * A point hits a handle if it lies within (hot spot size + 1) / 2 of its centre in both directions.
    */
   public byte hotSpotHit(double px, double py) {
     if (!selected) {
@@ -247,8 +251,9 @@
     }
     double[] cx = {x, x + width / 2, x + width, x, x + width / 2, x + width, x, x + width};
     double[] cy = {y, y, y, y + height, y + height, y + height, y + height / 2, y + height / 2};
+    double t = (hotSpotSize + 1) / 2;
     for (byte i = 0; i < 8; i++) {
-      if (Math.abs(px - cx[i]) <= 3 && Math.abs(py - cy[i]) <= 3) {
+      if (Math.abs(px - cx[i]) <= t && Math.abs(py - cy[i]) <= t) {
         return i;
       }
     }
@@ -333,15 +338,38 @@
     }
   }
 
-  /** Paints the eight resize handles. */
+  /** Edge length of the resize handles. */
+  public double getHotSpotSize() { return hotSpotSize; }
+
+  /** Sets the edge length of the resize handles; hit testing follows it. */
+  public void setHotSpotSize(double s) {
+    if (s <= 0) {
+      throw new IllegalArgumentException("hot spot size must be positive: " + s);
+    }
+    hotSpotSize = s;
+  }
+
+  /** Colour of the resize handles. */
+  public Color getHotSpotColor() { return hotSpotColor; }
+
+  /** Sets the colour of the resize handles. */
+  public void setHotSpotColor(Color c) {
+    if (c == null) {
+      throw new IllegalArgumentException("hot spot colour must not be null");
+    }
+    hotSpotColor = c;
+  }
+
+  /** Paints the eight resize handles in the hot spot size and colour. */
   public void paintHotSpots(Graphics2D g) {
-    g.setColor(Color.darkGray);
+    g.setColor(hotSpotColor);
+    double o = (hotSpotSize - 1) / 2;
     double[] cx = {x, x + width / 2, x + width};
     double[] cy = {y, y + height / 2, y + height};
     for (int i = 0; i < 3; i++) {
       for (int j = 0; j < 3; j++) {
         if (i != 1 || j != 1) {
-          g.fill(new Rectangle2D.Double(cx[i] - 2, cy[j] - 2, 5, 5));
+          g.fill(new Rectangle2D.Double(cx[i] - o, cy[j] - o, hotSpotSize, hotSpotSize));
         }
       }
     }
